A font edit can only set one size on everything it touches. When the selected cells have different font sizes, there is no way to make them all a bit larger or smaller: either the size is left alone, or every cell ends up the same size.

Let an edit also carry a relative size change, a public int `sizeSteps`, zero by default. Positive values grow and negative ones shrink each font through the usual list of sizes, staying within 1 to 409 points. If the edit also sets a size, the steps count from that size. Edits without steps must behave as today.

The size half of an edit is a pair: b holds the height in twentieths of a point and c says whether the edit sets it. applyTo honours that in the bluntest way: if c is set, the target takes the source's field_1_font_height, and otherwise the target's height is not touched. There is nothing in between, so an edit can say "make it 14 points" but not "make it one size bigger".

That gap shows with mixed selections. The class comment says that fonts taken in after the first clear the marks of attributes in which they differ, so a 10 point heading and a 24 point title together leave c false. Applying the edit then keeps heights 200 and 480 as they are. If somebody sets c and the source font is 14 points, both become 280 and the difference between heading and title is gone. Neither outcome is what a person wants who asks for larger text.

I want a signed count of steps, sizeSteps, next to the existing marks. Zero means no step, so it needs no separate boolean, unlike the other attributes, where zero is a legitimate value. With sizeSteps at 1 and c false, 200 becomes 220 and 480 becomes 520: each font moves from its own size. With c set and a 280 source, both targets first become 280 and then 320.

The alternative the code suggests is a plain delta in twentieths, added to the height. It is shorter, but it gives odd results: two points are a big jump at 8 and barely visible at 72, and repeated use wanders through sizes that nobody picks. Moving along the usual list of sizes (8, 9, 10, 11, 12, 14 and so on up to 72) matches what people expect from grow and shrink buttons. Another way would be for callers to work out a height per cell and use c, but the absolute size comes from the source font, so every distinct size would need its own source and its own application.

Outside the list I need a rule. Below 8 points a step goes to the neighbouring whole point, and above 72 to the neighbouring multiple of ten points. So 1440 grows to 1600, and 1600 shrinks back to 1440 rather than to 1400, because the larger of the two is taken. A size between list entries goes to the nearest entry in the asked direction: 250 grows to 280 and shrinks to 240. A height of 150 grows to 160 and shrinks to 140.

The bounds are 20 and 8180 twentieths, which is 1 and 409 points, the range Excel accepts. At 8000 a step up would give 8200, so it is cut to 8180. Both loops stop once the bound is reached, which also keeps an absurdly large count harmless, and a font already at or past the bound in that direction is left as it is. Everything the steps reach fits in a short, so the cast back is safe.

The order inside applyTo matters. The step comes after the absolute size and reads the target's height, not the source's. That way one line serves both cases: if c is set, the target already holds the source's height, and if not, it still holds its own. Letting c win and ignoring the steps would be simpler to state, but an edit filled from fonts of one size has c set, and its steps would then silently do nothing.

The count also has to live sensibly alongside the rest of the state. The method that forgets everything must zero it, or a reused object would go on resizing fonts. Taking in a font, on the other hand, should not touch it, because the step is a request by the caller and not something read from a font. I say so in that method's comment, since otherwise the reader might expect every field to be overwritten by the first font.

For callers nothing moves by default: a new edit has sizeSteps zero, so the additional branch is skipped. HSSFCellStyle calls applyTo with a merged font record and the new font's record, and the signature stays as it is. The merged record probably starts out as the cell's old font, which is what makes the relative step meaningful; that deserves a check. FormatCellsCommand reads and writes the edit field by field through a random access file, and I leave that stored layout alone. A command that wants to use steps and survive being read back will need its own handling there, so this is a point to settle before any button is wired to it.

A test should apply one edit with c false and a step of 1 to heights 200 and 480 and expect 220 and 520, then a step of -1 and expect 180 and 440. It should pin the edges: 1440 to 1600 and back, 8000 to 8180, and 20 staying at 20 when shrinking. One case should set c with a 280 source and a step of 1 and expect 320. Finally, steps of zero must leave the height alone or copy it exactly, odd values such as 250 included, and clearing the object must bring the count back to zero.

@@ -6,9 +6,19 @@
  * Which attributes of a font an edit changes, with their values: size b (twentieths of a point, c set),
  * italic d (e set), strikeout f (g set), colour h (ARGB, i set), weight j (k set), super/subscript l
  * (m set), underline n (o set), name p (q set). a tells that a font has been taken in; fonts taken in
- * after the first clear the marks of the attributes in which they differ.
+ * after the first clear the marks of the attributes in which they differ. Apart from the size b, which is
+ * the same for every font, sizeSteps makes each font larger or smaller starting from its own size.
  */
 public class FontEdit {
+    /** Smallest and largest font height, in twentieths of a point. */
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 8180;
+
+    /** The usual font heights that sizeSteps moves through, ascending, in twentieths of a point. */
+    private static final int[] HEIGHTS = {
+        160, 180, 200, 220, 240, 280, 320, 360, 400, 440, 480, 520, 560, 720, 960, 1440
+    };
+
     public boolean a;
     public short b;
     public boolean c;
@@ -26,12 +36,18 @@
     public boolean o;
     public String p;
     public boolean q;
+    /**
+     * How many sizes to grow (positive) or shrink (negative) each font, 0 for none. If c is set too,
+     * the steps count from the size that the edit sets.
+     */
+    public int sizeSteps;
 
     /** Forgets everything. */
     public void a() {
         a = false;
         b = 0;
         c = d = e = f = g = i = k = m = o = q = false;
+        sizeSteps = 0;
         h = 0;
         j = 0;
         l = 0;
@@ -39,7 +55,10 @@
         p = null;
     }
 
-    /** Takes in a font: the first sets every value and mark, later ones clear the marks where they differ. */
+    /**
+     * Takes in a font: the first sets every value and mark, later ones clear the marks where they differ.
+     * sizeSteps is not read from fonts and stays as it is.
+     */
     public void a(HSSFFont font) {
         if (font == null)
             return;
@@ -68,10 +87,15 @@
         q &= p != null && p.equals(r.field_11_font_name);
     }
 
-    /** Sets the marked attributes of the target font to their values in the source font. */
+    /**
+     * Sets the marked attributes of the target font to their values in the source font, then moves the
+     * size of the target font by sizeSteps.
+     */
     void applyTo(FontRecord target, FontRecord source) {
         if (c)
             target.field_1_font_height = source.field_1_font_height;
+        if (sizeSteps != 0)
+            target.field_1_font_height = steppedHeight(target.field_1_font_height, sizeSteps);
         if (e)
             target.italic(source.f());
         if (g)
@@ -89,4 +113,37 @@
         if (q)
             target.field_11_font_name = source.field_11_font_name;
     }
+
+    /** The height reached from the given one by so many steps, stopping at the smallest or largest height. */
+    private static short steppedHeight(short height, int steps) {
+        int result = height;
+        for (; steps > 0 && result < MAX_HEIGHT; steps--)
+            result = largerHeight(result);
+        for (; steps < 0 && result > MIN_HEIGHT; steps++)
+            result = smallerHeight(result);
+        return (short) result;
+    }
+
+    /** The next usual height; whole points below the usual heights, tens of points above them. */
+    private static int largerHeight(int height) {
+        if (height < HEIGHTS[0])
+            return (height / 20 + 1) * 20;
+        for (int usual : HEIGHTS) {
+            if (usual > height)
+                return usual;
+        }
+        return Math.min(MAX_HEIGHT, (height / 200 + 1) * 200);
+    }
+
+    /** The previous usual height; whole points below the usual heights, tens of points above them. */
+    private static int smallerHeight(int height) {
+        int last = HEIGHTS[HEIGHTS.length - 1];
+        if (height > last)
+            return Math.max(last, (height - 1) / 200 * 200);
+        for (int index = HEIGHTS.length - 1; index >= 0; index--) {
+            if (HEIGHTS[index] < height)
+                return HEIGHTS[index];
+        }
+        return Math.max(MIN_HEIGHT, (height - 1) / 20 * 20);
+    }
 }
